The build cache configuration event always carries the local cache directory and the remote cache URL whenever the matching cache is enabled. Both describe the machine or network a build ran on, not how caching is set up, and some installations would rather publish the configuration without them.

Let the code that registers the capture choose to leave out the local directory, the remote URL, or both. Everything else in the event should still be reported, including disabled reasons, cleanup settings and the remote flags. Existing registrations must keep sending exactly what they send today.

The capture has one public entry point, which takes an event sink and an operation subscriber and nothing else. When the settings mapper finishes, it hands the result to publishConfiguration, which builds one event with a local and a remote connector. Whoever registers it has no say in what those connectors contain.

Inside the connectors, the only thing that decides whether the directory or a configured URL appears is the enabled flag. The local connector calls the file reference factory with the configured directory whenever isEnabledCategory is true. The remote connector passes its URL through uriIfEnabled whenever isStoreEnabled is true. The only way to keep either value out of the event today is to switch the cache off, which is a far larger step than anyone wants for a reporting preference.

These two values differ in kind from their neighbours. The cleanup flag, interval, retention, store flag and untrusted-server flag all say how caching behaves. A directory says where one machine keeps its files, and a URL says where one network keeps its cache node. An installation can reasonably want the first group and not the second, so I limit the choice to these two details and do not make every field optional.

I want the choice made at registration, because that is the only point where the surrounding code talks to this class. A second registration method with the same name takes a set of details to leave out, and the present two-argument method delegates to it with an empty set. Callers of the present signature compile as before, and with an empty set both new conditions reduce to the old ones. Two boolean parameters would also do the job, but a call ending in true, false is easy to get the wrong way round. A small nested enum reads clearly at the call site and leaves room for another detail later.

Another route is to wrap the event sink and strip the values from the finished event. That means rebuilding an event and its connectors from the outside, and by then the file reference has already been created. Deciding in the connector builders is simpler, because the rule that turns a detail into null already lives there. An omitted directory then never reaches the factory's create call at all.

The set needs a little care, since registration and publication happen at different times. If the listener held on to the caller's own set, a later change to that set would alter what is published. I copy it at registration instead. I avoid EnumSet.copyOf because, given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, and an empty set is a perfectly good request here. Starting from EnumSet.noneOf and calling addAll handles the empty case. It also makes a null set fail immediately at registration, not later while an event is being built.

Take an enabled local cache in /home/build/cache with cleanup disabled. The present lines give a file reference for that path, a cleanup flag of false, and null for interval and retention. With the local directory left out, the new lines give null for the directory and the same false, null and null for the rest. If the same cache is disabled, the directory, cleanup flag, interval and retention are all null both before and after, because the enabled check still comes first.

For the remote side, take an enabled store with a URL, a username, remote storing on and untrusted servers not allowed. Today the connector carries true for the store flag, the URL as text, true for the credentials flag and false for untrusted servers. With the URL left out, only the text becomes null and the three booleans keep their values. I leave uriIfEnabled alone and make the omission decision at its call, so its own description, null for a disabled store or an unconfigured URL, stays accurate.

Reusing null does carry a cost that deserves a plain statement. An enabled remote connector without a configured URL already sends null, so an omitted URL looks the same as one that was never set. The directory is less ambiguous, because an enabled local connector still has a non-null cleanup flag while a disabled one has null there. Adding a marker to the event would remove the doubt, but it would change the event model, which is too much for an opt-in preference. I document the remote case on the option itself. Whether the receiving side copes with an enabled local cache that has no directory still has to be checked, since today that combination is probably never sent.

The file reference factory is still looked up from the context even when the directory is omitted. I could make the lookup conditional, but that would spread the decision over two methods to save one service lookup. I keep it unconditional and say so in the comment on publishConfiguration, so nobody assumes that the option removes the need for that service.

Some comments become incomplete once the option exists. The one on the local connector says that an enabled cache with cleanup disabled carries the directory, and that now holds only if the directory is not left out. The remote one lists disabling as the reason for a null URL, so it needs the second reason too. The header should say that the choice is fixed at registration, while the remaining values are read when the event is built.

Tests should pin down the two-argument registration first, with both caches enabled, checking that directory and URL are still present. After that, each detail should be omitted alone and both together, asserting that every other connector argument is unchanged and that the factory's create is not called when the directory is omitted. A disabled cache combined with an omission should match the plain disabled result. Finally, one test should clear the caller's set after registering and confirm that the omission still applies, and another should pass an ordinary empty set and see the full event.

@@ -3,8 +3,10 @@
  * out. The static registration hooks the finish of the BuildCacheSettingsMapper operation, and its
  * result is converted into MvnBuildCacheConfiguration_1_0 with one local and one remote connector.
  * Each connector includes its detail fields only when its enabled flag is set and leaves them null
- * otherwise, so a disabled cache reports just its disabled reason. The class holds no state; every
- * value is read from the settings result and the scoped context at the time the event is built.
+ * otherwise, so a disabled cache reports just its disabled reason. The registering code can also
+ * ask for the local directory or the remote URL to be left out of an enabled connector; that choice
+ * is fixed at registration. The class holds no state of its own; every other value is read from the
+ * settings result and the scoped context at the time the event is built.
  */
 package com.torronix.maven.scan.extension.internal.capture.buildcache;
 
@@ -21,29 +23,60 @@
 import com.torronix.scan.plugin.internal.events.EventSink;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BuildCacheConfigurationCapture {
   /**
+   * Details that describe the environment of a build rather than its caching behavior, and that can
+   * therefore be left out of the configuration event on request.
+   */
+  public enum OmittableDetail {
+    /**
+     * The directory of the local cache. The cleanup settings are still sent, so an enabled local
+     * cache remains distinguishable from a disabled one by its non-null cleanup flag.
+     */
+    LOCAL_DIRECTORY,
+
+    /**
+     * The URL of the remote cache. In the event, an omitted URL looks the same as a URL that is not
+     * configured; the other remote fields are still sent.
+     */
+    REMOTE_URL
+  }
+
+  /**
    * Must be called before the settings mapper finishes; a finish that happens before registration
-   * is never seen, so no configuration event is sent.
+   * is never seen, so no configuration event is sent. No detail of an enabled cache is left out.
    */
   public static void registerBuildCacheConfigurationListener(EventSink eventSink, OperationSubscriber registry) {
+    registerBuildCacheConfigurationListener(eventSink, registry, EnumSet.noneOf(OmittableDetail.class));
+  }
+
+  /**
+   * Same as the two-argument variant, except that the given details are sent as null even when the
+   * cache they belong to is enabled. The set may be empty but not null. It is copied here, so later
+   * changes to it have no effect on the event.
+   */
+  public static void registerBuildCacheConfigurationListener(EventSink eventSink, OperationSubscriber registry, Set<OmittableDetail> omittedDetails) {
+    Set<OmittableDetail> omitted = EnumSet.noneOf(OmittableDetail.class);
+    omitted.addAll(omittedDetails);
     registry.listen(BuildCacheSettingsMapper.class).onFinish(
-      (ctx, details, result) -> publishConfiguration(eventSink, ctx, result)
+      (ctx, details, result) -> publishConfiguration(eventSink, ctx, result, omitted)
     );
   }
 
   /**
    * The event goes to ctx.getRegistry(). The file reference factory for the local directory is
    * looked up from the same context, so that service must be registered there when the mapper
-   * finishes.
+   * finishes. The lookup happens even when the directory is left out.
    */
-  private static void publishConfiguration(EventSink eventSink, ScopedServiceRegistry ctx, BuildCacheSettings result) {
+  private static void publishConfiguration(EventSink eventSink, ScopedServiceRegistry ctx, BuildCacheSettings result, Set<OmittableDetail> omittedDetails) {
     eventSink.send(ctx.getRegistry(), new MvnBuildCacheConfiguration_1_0(
       toDisabledReasonCategory(result.getDisabledReasonCategory()),
       result.getDisabledReason(),
-      createLocalConnector(ctx.getService(MvnFileRefFactory.class), result.getLocalCacheConfiguration()),
-      createRemoteConnector(result.getRemoteCacheConfiguration())
+      createLocalConnector(ctx.getService(MvnFileRefFactory.class), result.getLocalCacheConfiguration(), omittedDetails),
+      createRemoteConnector(result.getRemoteCacheConfiguration(), omittedDetails)
     ));
   }
 
@@ -51,16 +84,18 @@
    * isEnabledCategory gates every detail field. With enabled true and cleanup disabled, the event
    * carries the directory, cleanup flag false, and null interval and retention. With enabled
    * false, directory, cleanup flag, interval and retention are all null, even if cleanup is
-   * configured.
+   * configured. Omitting LOCAL_DIRECTORY makes only the directory null and leaves the other fields
+   * as described.
    */
-  private static MvnBuildCacheLocalConnector_1_0 createLocalConnector(MvnFileRefFactory mvnFileRefFactory, BuildCacheSettings.LocalCacheConfiguration localConfiguration) {
+  private static MvnBuildCacheLocalConnector_1_0 createLocalConnector(MvnFileRefFactory mvnFileRefFactory, BuildCacheSettings.LocalCacheConfiguration localConfiguration, Set<OmittableDetail> omittedDetails) {
     boolean isEnabled = localConfiguration.isEnabledCategory();
+    boolean includeDirectory = isEnabled && !omittedDetails.contains(OmittableDetail.LOCAL_DIRECTORY);
     BuildCacheSettings.CleanupConfiguration cleanupConfiguration = localConfiguration.getCleanupConfiguration();
     boolean cleanupEnabled = cleanupConfiguration.isCleanupEnabled();
     return new MvnBuildCacheLocalConnector_1_0(
       toDisabledReasonCategory(localConfiguration.getDisabledReasonCategory()),
       localConfiguration.getDisabledReason(),
-      isEnabled ? mvnFileRefFactory.create(localConfiguration.getDirectory()) : null,
+      includeDirectory ? mvnFileRefFactory.create(localConfiguration.getDirectory()) : null,
       isEnabled ? cleanupEnabled : null,
       isEnabled && cleanupEnabled ? cleanupConfiguration.getCleanupInterval().toString() : null,
       isEnabled && cleanupEnabled ? cleanupConfiguration.getRetentionPeriod().toString() : null
@@ -70,15 +105,16 @@
   /**
    * Credentials are never copied into the event: only a boolean is sent, true when a username or a
    * password is non-null. That boolean, the URL, the store flag and the untrusted-server flag are
-   * null whenever isStoreEnabled is false.
+   * null whenever isStoreEnabled is false. The URL alone is also null when REMOTE_URL is omitted.
    */
-  private static MvnBuildCacheRemoteConnector_1_0 createRemoteConnector(BuildCacheSettings.RemoteCacheConfiguration remoteConfiguration) {
+  private static MvnBuildCacheRemoteConnector_1_0 createRemoteConnector(BuildCacheSettings.RemoteCacheConfiguration remoteConfiguration, Set<OmittableDetail> omittedDetails) {
     boolean isEnabled = remoteConfiguration.isStoreEnabled();
+    boolean omitUrl = omittedDetails.contains(OmittableDetail.REMOTE_URL);
     return new MvnBuildCacheRemoteConnector_1_0(
       toDisabledReasonCategory(remoteConfiguration.getDisabledReasonCategory()),
       remoteConfiguration.getDisabledReason(),
       isEnabled ? remoteConfiguration.isRemoteStoreEnabled() : null,
-      uriIfEnabled(isEnabled, remoteConfiguration.getUrl()),
+      omitUrl ? null : uriIfEnabled(isEnabled, remoteConfiguration.getUrl()),
       isEnabled ? remoteConfiguration.getUsername() != null || remoteConfiguration.getPassword() != null : null,
       isEnabled ? remoteConfiguration.isAllowUntrustedServer() : null
     );
